The video list adapter is shared by every screen that shows a list of videos. When the player screen sets its "more videos" list, the video list screen underneath now shows the player's items, and its taps go to the player's callback, which may belong to a screen that is already closed. Each screen should keep its own rows and its own tap handling. A tap that lands while the list is being replaced also makes the adapter read a position of -1, which throws. Such a tap should do nothing.

Today `getInstances` lazily creates one adapter and keeps it in a static field, and the field's comment says so outright: the list set last is the one every user shows. `setList` replaces both `contentList` and `iClickItem` on that single object and calls `notifyDataSetChanged`. The video list screen and both player screens get their adapter from `getInstances`, and each calls `setList` with its own list and its own anonymous `IClickItem`. So they all share one object.

The effect is easy to follow. Say the video list screen sets 10 items and the user opens a player, which sets 5 related items with the "PLAYER_List" type. The list screen's RecyclerView is still attached to the same adapter, and it has just been told the data changed. When the user goes back, the list shows the player's 5 items instead of its own 10. Tapping row 2 calls the player's `iClickItem` with the player's third item. That callback was created inside a player activity that has probably finished. The static field also keeps that callback alive, and with it the activity it captured, until another screen calls `setList`.

The cause is the shared instance, so the fix belongs there. I will have `getInstances` return a new adapter on each call and drop the static field. I am keeping the method's name and signature, because all three screens call it, and each of them probably calls it once while building its list and keeps the result in `mAdapter`. Their `setList` calls then work on their own object and compile unchanged. One other option is to keep the singleton and let `setList` remember a list per activity, since it already receives one. But then each screen's RecyclerView would still be bound to an adapter whose contents another screen decides. Another is to have callers re-set their list in `onResume`. That means changing every caller, and a tap arriving between resume and reset would still go to the wrong callback.

This does change the contract. A screen can no longer rely on another screen's list turning up in its own view. Nothing should want that, since each screen sets its list before showing it. I will rewrite the class comment and the removed field's comment so they no longer describe sharing, and the `setList` comment will state that only this adapter's rows change.

The second weakness is in the click listener. It reads `getAdapterPosition()` at click time, which is right for picking the row's current content. But right after `notifyDataSetChanged` every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window calls `contentList.get(-1)`, and for an ArrayList that throws `IndexOutOfBoundsException`. A holder can also outlive the list it was bound from. If `setList` was just called with a shorter list, or with null, the stale position can be out of range, or `contentList` can be null. This is the same kind of problem as the first one: the list changes under a row that can still be tapped. Even with one adapter per screen, a screen that refreshes its own list hits it.

In the listener I will read the position once and return early if it is `NO_POSITION`, if `contentList` is null, or if the position is not below `contentList.size()`. Otherwise I pass `contentList.get(position)` to `iClickItem`. That keeps the existing lookup at click time. A dropped tap is the right result, because the row it came from no longer maps to any content. Guessing a nearby item would open the wrong video. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. `bind`, `getItemCount` and the Timber line in `setList` stay as they are.

A test should pin three things down. Two calls to `getInstances` should return different objects, and `setList` on one should leave the other's `getItemCount` and callback alone. With the 10-then-5 example, the first adapter should still report 10 and tapping its row 2 should reach its own callback. Finally, a click while the holder's position is `NO_POSITION`, or after `setList` with null, should call no callback and throw nothing, where today it throws.

@@ -23,23 +23,20 @@
 
 /**
  * Vertical list of videos: poster, title and premium mark per row. A tap hands the row's content
- * to the caller's IClickItem.
+ * to the IClickItem of the screen that owns the adapter.
  */
 public class VideoListViewAdapter extends RecyclerView.Adapter<VideoListViewAdapter.VideoViewHolder> {
 
-    /**
-     * One adapter is shared by every caller, so the list set last is the one every user of it
-     * shows.
-     */
-    private static VideoListViewAdapter videoListViewAdapter;
     private List<ResponseContentAll.Content> contentList;
     private IClickItem iClickItem;
 
+    /**
+     * Returns a new adapter for the calling screen. Each screen keeps its own list and click
+     * callback, so a list set by one screen never shows up in, or takes the taps of, another.
+     * Call it once per screen and keep the result.
+     */
     public static VideoListViewAdapter getInstances() {
-        if (videoListViewAdapter == null) {
-            videoListViewAdapter = new VideoListViewAdapter();
-        }
-        return videoListViewAdapter;
+        return new VideoListViewAdapter();
     }
 
     private VideoListViewAdapter() {
@@ -47,7 +44,7 @@
 
     /**
      * Replaces the list and the click callback together, then redraws every row. A null list
-     * shows no rows.
+     * shows no rows. Only this adapter's rows change; adapters of other screens keep their own.
      */
     public void setList(List<ResponseContentAll.Content> contentList, Activity activity, String uiType, IClickItem iClickItem) {
         this.contentList = contentList;
@@ -88,7 +85,14 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    iClickItem.click(contentList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Right after setList the row has no position until the next layout, and a
+                    // row can outlive the list it was bound from; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || contentList == null
+                            || position >= contentList.size()) {
+                        return;
+                    }
+                    iClickItem.click(contentList.get(position));
                 }
             });
         }
